The settings file explains what each setting does, but not what it accepts. Nothing in it gives the default, the allowed range of the two heights (1 to 2000), or the rule that the treeline height must stay below the summit height. A player who writes 2500, or sets the treeline above the summits, gets the default back with only a log warning they may never read. Whenever the file is written out, each setting should also say which values it takes and what its default is. The summit setting should state the ordering rule, and the header should say that unusable values fall back.

Today the class knows each setting in several separate places. The comment text sits in a `COMMENTS` map filled in a static block. The defaults appear as literals in the field initialisers, again in the `readInt` calls in `load()`, and again in the order check that resets both heights. The bounds 1 and 2000 appear only as literal arguments to `readInt`. The write-back value comes from a private `current(String)` switch. `save` walks `COMMENTS` and writes one comment line and one `key=value` line per setting.

So the written file tells the player what a setting means, but not what it accepts. The range 1 to 2000, the inclusive bounds, the fallback value and the rule that `highAboveSeaLevel` must be below `summitAboveSeaLevel` are all enforced in `load()` and reported only through `Summiteer.LOGGER.warn`. Someone editing the file has to guess or read the log. The boolean comments say "(true or false)" inside the prose, but they don't give a default either.

I want each setting described in one place, with its comment, the values it takes, its default and how its current value is written back. The file can then show a second comment line such as "Whole number from 1 to 2000; default 70." directly under the description. That line has to be built from the same numbers `load()` uses. If it were typed by hand it would drift the first time someone changed a bound.

I'll pull the shipped numbers into private constants: `DEFAULT_HIGH` (70), `DEFAULT_SUMMIT` (120), `MIN_HEIGHT` (1) and `MAX_HEIGHT` (2000). The public fields start from the two defaults, so their initial values stay 70 and 120. The `readInt` calls pass the constants, so they get the same arguments as before. The order-check reset uses them too. Its warning becomes a parameterised message that still renders as "highAboveSeaLevel must be below summitAboveSeaLevel; using 70 and 120", so the log text doesn't change.

For the description I'll use a small private record, `Setting`, with the comment, an "allowed" phrase, the default as text, and a `Supplier<String>` for the current value. Two static factories build it. `whole` takes an `IntSupplier` and produces "Whole number from min to max". `flag` takes a `BooleanSupplier` and produces "True or false". A `hint()` method joins the allowed phrase and the default into the extra comment line. The suppliers are lambdas such as `() -> highAboveSeaLevel`. They read the static field when they are called, not when the table is built, so write-back still uses the value left after checking. The existing comment in `load()` promises exactly that: a kept high of 130 with summit missing still writes summit=120.

The `SETTINGS` map replaces `COMMENTS`. It stays a `LinkedHashMap` because insertion order is file order. The private `current` switch goes away, since each entry carries its own supplier. That also removes the `IllegalArgumentException` default branch, which could only fire for a key in the map that the switch didn't list, and that can't happen when each entry carries its own supplier. `current` is private and used only in `load()`, so nothing else depends on it. The public fields, `FILE_NAME`, `path()` and `load()` keep their names and behaviour, so the startup call, the zone and weather code and the tests that read the fields all see the same values.

I considered a fuller rewrite where each `Setting` also reads and applies itself, so `load()` becomes one loop. I'm not doing that. The order check has to run after both heights are read and before the booleans, so a generic loop would either move that warning after the boolean warnings or need a special case anyway. Keeping the explicit `readInt` and `readBool` calls keeps the warnings in their current order. The table only serves write-back and the file's comments, which is where the gap is.

The comment texts change slightly. The three boolean comments lose "(true or false)", because the hint line now says it, and saying it twice would look sloppy. The summit comment gains "Must be above highAboveSeaLevel, or both go back to their defaults." That is the one rule a player can break with two individually valid numbers, and the file currently says nothing about it. The header gains a second line: a value that can't be used falls back to its default, with a warning in the log. That is true of both `readInt` and `readBool`, and of the order check.

For example, take a file with only summitAboveSeaLevel=100. Today `load()` reads high as 70 and summit as 100. The order check passes. high, wind, cold and whiteouts are missing, so the file is rewritten with high=70 and the booleans true, each under its one-line comment. With the new code the values and the decision to write are identical. The file just gains lines such as "# Whole number from 1 to 2000; default 120." above summitAboveSeaLevel=100 and "# True or false; default true." above wind=true.

Now take a complete file with high 150 and summit 120. Both runs warn and reset to 70 and 120. Nothing is missing, so neither writes the file. The existing file therefore doesn't gain the hints. The class only writes when a setting is missing, and I'm keeping that rule. The task only asks for the hints whenever the file is written out, and deleting the file still brings everything back, now with hints.

The unknown-key section of `save` only changes which map it checks membership against. The unstable ordering of `stringPropertyNames` is a separate matter, and I'm leaving it alone. The class javadoc says the file carries a comment above each setting, so I'll extend that sentence to mention the values and default. The comment on `SETTINGS` says that both the comment and the hint are written above each setting.

I need imports for `Supplier`, `IntSupplier` and `BooleanSupplier` from `java.util.function`. The file already uses switch expressions, so the language level is recent and a nested record is fine. A record nested in a class is implicitly static, and static factory methods on a record are allowed. Static initialisation order is safe: the constants are compile-time constants, and the static block that fills `SETTINGS` runs after the public fields are declared. The lambdas capture nothing but static fields.

A test should delete the config file, call `Config.load()`, and check that the written file has the hint line for each key in the expected order, with "default 70" and "default 120" for the heights and "True or false; default true." for the flags. It should also check that the summit comment states the ordering rule. The existing assertions on the loaded values must keep passing unchanged. A second case should confirm that a complete file with a broken value is still not rewritten.

@@ -13,10 +13,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * The handful of settings Summiteer needs, in one properties file in the
- * platform's config directory. The file carries a comment above each setting.
+ * platform's config directory. The file carries a comment above each setting,
+ * followed by the values it takes and its default.
  *
  * <p>Values are read once when the game starts. Editing the file mid-game has
  * no effect until the next launch. A missing or broken value falls back to the
@@ -31,25 +35,62 @@
      */
     public static final String FILE_NAME = "summiteer.properties";
 
+    /** Shipped defaults and bounds, shared by the checks in load and the comments in the file. */
+    private static final int DEFAULT_HIGH = 70;
+    private static final int DEFAULT_SUMMIT = 120;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 2000;
+
     /** Mountain biomes count as high ground this many blocks above sea level. */
-    public static int highAboveSeaLevel = 70;
+    public static int highAboveSeaLevel = DEFAULT_HIGH;
     /** Any biome's summits start this far above sea level. */
-    public static int summitAboveSeaLevel = 120;
+    public static int summitAboveSeaLevel = DEFAULT_SUMMIT;
     public static boolean wind = true;
     public static boolean cold = true;
     public static boolean whiteouts = true;
 
-    /** In file order; each comment is written directly above its setting. */
-    private static final Map<String, String> COMMENTS = new LinkedHashMap<>();
+    /**
+     * What the file says about one setting: the comment written above it, the values it takes,
+     * its default, and how its current value is written back.
+     */
+    private record Setting(String comment, String allowed, String fallback, Supplier<String> current) {
+        static Setting whole(String comment, int fallback, int min, int max, IntSupplier current) {
+            return new Setting(comment, "Whole number from " + min + " to " + max, Integer.toString(fallback),
+                    () -> Integer.toString(current.getAsInt()));
+        }
+
+        static Setting flag(String comment, boolean fallback, BooleanSupplier current) {
+            return new Setting(comment, "True or false", Boolean.toString(fallback),
+                    () -> Boolean.toString(current.getAsBoolean()));
+        }
+
+        /** The second comment line, e.g. "Whole number from 1 to 2000; default 70." */
+        String hint() {
+            return allowed + "; default " + fallback + ".";
+        }
+    }
+
+    /** In file order; each setting's comment and hint are written directly above it. */
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
 
     static {
-        COMMENTS.put("highAboveSeaLevel",
+        SETTINGS.put("highAboveSeaLevel", Setting.whole(
                 "Where the treeline is: mountain biomes this many blocks above sea level count as high ground. "
-                        + "Peak biomes count at any height.");
-        COMMENTS.put("summitAboveSeaLevel", "Where the summits start, in any biome. Raise both for packs with very tall terrain.");
-        COMMENTS.put("wind", "Gusts above the treeline that push you (true or false). Crouch to brace, or get under a roof.");
-        COMMENTS.put("cold", "Freezing in snowstorms up high and on summits at night (true or false). A fire warms you up.");
-        COMMENTS.put("whiteouts", "Thick fog on the summits in a snowstorm (true or false). Only changes what you see.");
+                        + "Peak biomes count at any height.",
+                DEFAULT_HIGH, MIN_HEIGHT, MAX_HEIGHT, () -> highAboveSeaLevel));
+        SETTINGS.put("summitAboveSeaLevel", Setting.whole(
+                "Where the summits start, in any biome. Must be above highAboveSeaLevel, or both go back to their "
+                        + "defaults. Raise both for packs with very tall terrain.",
+                DEFAULT_SUMMIT, MIN_HEIGHT, MAX_HEIGHT, () -> summitAboveSeaLevel));
+        SETTINGS.put("wind", Setting.flag(
+                "Gusts above the treeline that push you. Crouch to brace, or get under a roof.",
+                true, () -> wind));
+        SETTINGS.put("cold", Setting.flag(
+                "Freezing in snowstorms up high and on summits at night. A fire warms you up.",
+                true, () -> cold));
+        SETTINGS.put("whiteouts", Setting.flag(
+                "Thick fog on the summits in a snowstorm. Only changes what you see.",
+                true, () -> whiteouts));
     }
 
     private Config() {
@@ -76,15 +117,16 @@
                 unreadable = true;
             }
         }
-        highAboveSeaLevel = readInt(props, "highAboveSeaLevel", 70, 1, 2000);
-        summitAboveSeaLevel = readInt(props, "summitAboveSeaLevel", 120, 1, 2000);
+        highAboveSeaLevel = readInt(props, "highAboveSeaLevel", DEFAULT_HIGH, MIN_HEIGHT, MAX_HEIGHT);
+        summitAboveSeaLevel = readInt(props, "summitAboveSeaLevel", DEFAULT_SUMMIT, MIN_HEIGHT, MAX_HEIGHT);
         // This runs after both values are range-checked, so a fallback value takes part too. If
         // the order is wrong, both are reset, even when only one is off. For example, high 150
         // with summit 120 becomes 70 and 120.
         if (highAboveSeaLevel >= summitAboveSeaLevel) {
-            Summiteer.LOGGER.warn("highAboveSeaLevel must be below summitAboveSeaLevel; using 70 and 120");
-            highAboveSeaLevel = 70;
-            summitAboveSeaLevel = 120;
+            Summiteer.LOGGER.warn("highAboveSeaLevel must be below summitAboveSeaLevel; using {} and {}",
+                    DEFAULT_HIGH, DEFAULT_SUMMIT);
+            highAboveSeaLevel = DEFAULT_HIGH;
+            summitAboveSeaLevel = DEFAULT_SUMMIT;
         }
         wind = readBool(props, "wind", true);
         cold = readBool(props, "cold", true);
@@ -95,27 +137,15 @@
         boolean missing = false;
         // The value written for a missing key is the one left after checking. A kept high of 130
         // with summit missing still writes summit=120, while the file keeps 130.
-        for (String key : COMMENTS.keySet()) {
-            if (!props.containsKey(key)) {
+        for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+            if (!props.containsKey(entry.getKey())) {
                 missing = true;
-                props.setProperty(key, current(key));
+                props.setProperty(entry.getKey(), entry.getValue().current().get());
             }
         }
         if (missing && !unreadable) {
             save(file, props);
         }
-    }
-
-    /** The current value of {@code key}, for write-back. */
-    private static String current(String key) {
-        return switch (key) {
-            case "highAboveSeaLevel" -> Integer.toString(highAboveSeaLevel);
-            case "summitAboveSeaLevel" -> Integer.toString(summitAboveSeaLevel);
-            case "wind" -> Boolean.toString(wind);
-            case "cold" -> Boolean.toString(cold);
-            case "whiteouts" -> Boolean.toString(whiteouts);
-            default -> throw new IllegalArgumentException(key);
-        };
     }
 
     /**
@@ -164,15 +194,18 @@
             Path temp = file.resolveSibling(FILE_NAME + ".tmp");
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 out.write("# Summiteer settings. Changes apply when the game starts.\n");
-                for (Map.Entry<String, String> entry : COMMENTS.entrySet()) {
-                    out.write("\n# " + entry.getValue() + "\n");
+                out.write("# A value that can't be used falls back to its default, with a warning in the log.\n");
+                for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+                    Setting setting = entry.getValue();
+                    out.write("\n# " + setting.comment() + "\n");
+                    out.write("# " + setting.hint() + "\n");
                     out.write(entry.getKey() + "=" + props.getProperty(entry.getKey()) + "\n");
                 }
                 boolean unknownHeader = false;
                 // stringPropertyNames has no set order, so unknown keys may come out in a
                 // different order on each save.
                 for (String key : props.stringPropertyNames()) {
-                    if (!COMMENTS.containsKey(key)) {
+                    if (!SETTINGS.containsKey(key)) {
                         if (!unknownHeader) {
                             out.write("\n# Settings this version doesn't know (kept as they were)\n");
                             unknownHeader = true;
